After a roll, the drinking-dice screen only shows the dice images. Players have to count every face by eye, and the pip total by hand, before they can call a bid. Each die's face number is already kept after a roll, but nothing reads it back. Add a summary action to the screen's click handling: it should show how many dice show each face, the same counts with ones counted as wild, and the total pips. Before any roll, or while the cup is still shaking, it should not report stale or missing faces.

The listener gets an index from the activity, and the activity wires four buttons with indices 0 to 3: back, mute, roll and dice count. When the roll branch finishes its delayed final step, it gives each die a random face with `RANDOM.nextInt(6)`, shows one of eight images for that face, and stores `face + 1` as the view's tag. The comment there says the tag holds the pip count 1 to 6. No branch ever reads that tag. The information a player needs for a bidding game is therefore kept on the views but never reported.

The smallest fit for this class is a new index, 4, handled by the same switch. A summary is another button on the same screen, and the switch on `n` is how this class tells its buttons apart. The existing indices keep their meaning, so the four listeners the activity creates today behave exactly as before. The activity still has to create a view and attach `new ActionClickListener(this, 4)` to it. Until it does, nothing reaches the new branch, so the change cannot break anything that works now.

I could have shown a summary automatically at the end of the roll's final runnable, since that is where the faces are picked. That would put a dialog in front of every roll. In this game the dice are meant to stay covered under the lid until a player chooses to look, so an automatic report would spoil that. A separate, on-demand action keeps the roll as it is and lets the player decide when to see the count.

The new branch walks `a.diceViews` with the same `for (Object item : a.diceViews)` loop and `ImageView` cast that the roll branch uses. That way I make no assumption about whether the field is an array or a collection. For each view it reads `getTag()`, and it counts the die only if the tag is an `Integer` between 1 and 6. Dice that have never been rolled probably carry no tag, because the tag is only set in the roll's final step. A view created by `setDiceCount` after a change of count is probably new and untagged too. In both cases the die is skipped rather than cast blindly. If no die has a valid tag, the dialog says nothing has been rolled yet instead of reporting a total of zero.

While `a.isRolling` is true, the tags still hold the previous roll, and the lid has already been reset for the new one. A summary at that moment would describe dice the player is about to replace. The branch therefore returns early, just as the roll branch ignores taps during the shake. The flag is cleared in the same runnable that writes the new tags. So once it is false, the tags match what is shown.

I put the formatting in a package-private static helper, `describeTally(int[] tally)`. It depends only on the six counts, so a unit test can call it without an activity. For each face it prints the count. For faces 2 to 6 it adds the count with ones included, but only when at least one die shows a one, since otherwise the two numbers would be the same. It ends with the pip total, the sum of count times face value. The dialog uses `AlertDialog.Builder`, which the count picker already uses, with a Chinese title and button text to match the existing "骰子数量" title. The confirm button takes a null listener, so it simply closes the dialog.

Here is an example. Four dice are rolled and end with tags 1, 3, 3 and 5, so the tally is [1, 0, 2, 0, 1, 0]. Today nothing reports these values. With the new branch, the dialog lists 1点：1 个, then 2点：0 个（连1点 1 个）, then 3点：2 个（连1点 3 个）, and so on. It ends with 合计：12 点, since 1 + 3 + 3 + 5 = 12. In a second case a single die shows 6, giving tally [0, 0, 0, 0, 0, 1]. No die shows a one, so no wild counts are added, and the summary ends with 合计：6 点.

Several comments go stale and need updating. The header comment and the class javadoc list the buttons, so both gain the fourth action. The comment beside `setTag` should now say that the summary reads the tag back. The two comments about shake timing stay as they are, because the roll does not change.

A test should check `describeTally` on the two tallies above. It should confirm that the wild suffix appears only when `tally[0]` is non-zero and that the total is the pip sum, not the die count. Separately, the branch should show the "not rolled yet" message for untagged views and do nothing while `isRolling` is set.

@@ -2,7 +2,8 @@
  * Handles the drinking-dice screen's buttons by working directly on the activity's fields. A roll
  * is guarded by isRolling. It schedules the cup-shake steps on mainHandler 40 ms apart, then one
  * last step that gives each die a random face, scatters the dice and clears isRolling. Choosing
- * the dice count stores it and rebuilds the dice through setDiceCount.
+ * the dice count stores it and rebuilds the dice through setDiceCount. The summary reads the pip
+ * counts back from the dice tags and shows per-face counts, wild counts and the total.
  */
 package d4;
 
@@ -17,7 +18,8 @@
 /**
  * DrinkingDiceActivity's buttons: 0 back; 1 mute on/off; 2 roll: the lid comes back, the cup
  * shakes through SHAKE_OFFSETS (40 ms a step) with the dice sound, then each die shows a random
- * face (its number kept as the view's tag) and the dice are scattered; 3 the dice count (1-6).
+ * face (its number kept as the view's tag) and the dice are scattered; 3 the dice count (1-6);
+ * 4 a summary of the current roll read from those tags, ignored while a roll is pending.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -30,6 +32,29 @@
     public ActionClickListener(DrinkingDiceActivity activity, int n) {
         this.activity = activity;
         this.n = n;
+    }
+
+    /**
+     * Builds the text shown by button 4 from the number of dice showing each face (index 0 for
+     * one pip): every face's count, for faces 2–6 the count with the ones added in as wild, and
+     * the pip total.
+     */
+    static String describeTally(int[] tally) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (int face = 0; face < tally.length; face++) {
+            int pips = face + 1;
+            total += tally[face] * pips;
+            sb.append(pips).append("点：").append(tally[face]).append(" 个");
+            // Ones are wild in the usual bluffing game, so the other faces also show the count
+            // that includes them.
+            if (face > 0 && tally[0] > 0) {
+                sb.append("（连1点 ").append(tally[face] + tally[0]).append(" 个）");
+            }
+            sb.append('\n');
+        }
+        sb.append("合计：").append(total).append(" 点");
+        return sb.toString();
     }
 
     @Override
@@ -62,7 +87,8 @@
                 a.mainHandler.postDelayed(() -> {
                     for (Object item : a.diceViews) {
                         // face 0–5 picks the face row, and the second index picks one of eight
-                        // images of that face. The tag stores the pip count 1–6.
+                        // images of that face. The tag stores the pip count 1–6, which the
+                        // summary button reads back.
                         int face = RANDOM.nextInt(6);
                         ImageView dice = (ImageView) item;
                         dice.setImageBitmap(a.faceBitmaps[face][RANDOM.nextInt(8)]);
@@ -81,6 +107,27 @@
                             dialog.dismiss();
                         }).show();
                 break;
+            case 4:
+                // While a roll is pending the tags still hold the previous roll.
+                if (a.isRolling) return;
+                int[] tally = new int[6];
+                int rolled = 0;
+                for (Object item : a.diceViews) {
+                    Object tag = ((ImageView) item).getTag();
+                    if (tag instanceof Integer) {
+                        int pips = (Integer) tag;
+                        if (pips >= 1 && pips <= 6) {
+                            tally[pips - 1]++;
+                            rolled++;
+                        }
+                    }
+                }
+                String message = rolled == 0 ? "还没有摇过骰子" : describeTally(tally);
+                new AlertDialog.Builder(a).setTitle("点数统计")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+                break;
         }
     }
 }
